The 3660 and 3659 scale lookups only work for exactly one example. Given two or more, they drop every feature value and return a single 1.0, so a caller cannot tell which scale belongs to which example. Return one scale per example, in input order, with 1.0 where the feature is absent. Results for one example or an empty list should keep their values.

Both scale lookups start from a one-element list holding 1.0 and replace it only when the input has exactly one example. The size check guards the only place where the feature is read, so a larger batch never has its features looked at. The caller gets back a list of length one that neither matches the input nor says that anything was skipped. Nothing about the lookup itself needs a single example: it reads one feature from one example's features, and that can be repeated for each entry.

I want the output to line up with the input, so that position n of the result is the scale for example n. That means an example without the feature still has to contribute an entry, and 1.0 is the natural one because it is already what a lone example without the feature gets. Leaving such examples out would shift every later value. Averaging the batch into one number would keep the old length but hide which example had which scale, so I reject that too.

The two lookups differ only in the feature id, so I put the loop in one private helper, scalesPerExample, that takes the examples, the id and the default. Writing the loop twice would work, but the two copies could drift apart. The null check on the list and the starting default stay in each method, and the helper is called only for a non-empty list. An empty input therefore still returns the single 1.0, which is the one case where the result length differs from the input length. I keep that on purpose, since a caller may read the first element without checking.

Take two examples whose 3660 values are 0.5 and 2.0. Today the result is [1.0]; with the loop it is [0.5, 2.0]. If the second example has no 3660 feature, today still gives [1.0], and the new result is [0.5, 1.0]. A single example with 0.5 gives [0.5] either way. Zero and negative values pass through as they are, as the comment on the 3660 method already promises, and that comment has to be reworded because it says other list sizes keep the default. The 3659 comment only refers back to it, so it stays true.

Two side effects deserve a look. A null entry in a larger batch is ignored today and will now fail when its features are read, just as a lone null entry already does. The one-example result also becomes an ArrayList built here, which probably matters to nobody, though it should be checked that no consumer relies on the list's concrete type. Tests should pin down, for both ids, the order and length for several examples, a missing feature in the middle of a batch, a negative value, and the unchanged one-example and empty cases.

@@ -232,18 +232,31 @@
     }
 
     /**
-     * For a single example, returns the 3660 feature value, or 1.0 when the feature is absent; any
-     * other list size keeps the 1.0 default. Unlike the ratio helpers, a zero or negative feature
-     * value is returned as is.
+     * Reads one feature from every example and returns the values in the same order. An example
+     * without the feature contributes defaultValue, so the result always has one entry per
+     * example.
+     */
+    private static List scalesPerExample(List examples, String featureId, double defaultValue) {
+        ArrayList<Double> scales = new ArrayList<>(examples.size());
+        for (Object example : examples) {
+            FeatureData feature = MiscUtils2.getFeatureData(featureId, ((Example) example).features);
+            scales.add(feature != null ? feature.value : defaultValue);
+        }
+        return scales;
+    }
+
+    /**
+     * Returns the 3660 feature value of each example, in order, with 1.0 for an example that lacks
+     * the feature. An empty list gives a single 1.0. Unlike the ratio helpers, a zero or negative
+     * feature value is returned as is.
      */
     public static Object scaleFromFeature3660(Object o) {
         List list = (List) o;
         Preconditions.checkNotNullArg(list, 0);
         double defaultValue = 1.0;
         List result = UiHelpers7.singletonDoubleList(1.0);
-        if (!list.isEmpty() && list.size() == 1) {
-            FeatureData feature = MiscUtils2.getFeatureData("3660", ((Example) list.get(0)).features);
-            result = UiHelpers7.singletonDoubleList(feature != null ? feature.value : defaultValue);
+        if (!list.isEmpty()) {
+            result = scalesPerExample(list, "3660", defaultValue);
         }
         result.toString();
         return result;
@@ -257,9 +270,8 @@
         Preconditions.checkNotNullArg(list, 0);
         double defaultValue = 1.0;
         List result = UiHelpers7.singletonDoubleList(1.0);
-        if (!list.isEmpty() && list.size() == 1) {
-            FeatureData feature = MiscUtils2.getFeatureData("3659", ((Example) list.get(0)).features);
-            result = UiHelpers7.singletonDoubleList(feature != null ? feature.value : defaultValue);
+        if (!list.isEmpty()) {
+            result = scalesPerExample(list, "3659", defaultValue);
         }
         result.toString();
         return result;
